The multiple-choice dialog always lets the user press OK, even with every item unticked, and then hands the listener an empty list. Our staff and class-type filter dialogs could use a way to say "at least one item must stay ticked", so an empty filter can never be confirmed. Please add an opt-in option that keeps OK unavailable while nothing is ticked. It should also apply when the dialog opens with nothing preselected. It should survive the fragment being rebuilt. Existing callers that do not opt in must behave exactly as today.

Today the dialog rebuilds a labels array and a checked array from the arguments bundle in onCreateDialog. The multi-choice click listener writes each tap into checked[which]. The OK handler then walks the items and collects the ticked ones. The comment on that handler states the current behaviour plainly: if nothing is ticked, an empty list is still delivered. Nothing in the dialog stops the user from confirming that empty state. For a filter picker that is usually meaningless, and the listener has to guess what an empty result means.

The wanted option is a flag that, when set, keeps the positive button disabled whenever no entry in checked is true. I want this in the dialog itself rather than in every listener. A listener can only react after OK is pressed and the dialog is already gone. Disabling the button shows the rule while the user is still choosing.

Where the flag lives matters. The header comment and the field comment already point out that the listener and the outside-touch flag sit only in fields, so a fragment rebuilt from its arguments loses them. I do not want to repeat that weakness. A setter that writes straight into getArguments() keeps the flag in the bundle, next to the title, items and choice mode, so it survives recreation. newInstance always calls setArguments, so getArguments() is never null there. The setter has to be called before the fragment is shown, the same as setCanceledOnTouchOutside, and I will say so in its javadoc. I will not add another newInstance parameter. Both fragments that use this dialog call the existing five-argument form, and a setter leaves every one of those calls compiling with the same result.

The OK button's enabled state has to be set in two places. The first is every time a tick changes, inside the multi-choice listener right after checked[which] = isChecked. The DialogInterface passed there is the AlertDialog itself, so casting it and calling getButton(AlertDialog.BUTTON_POSITIVE) works. The second is when the dialog first appears, because a dialog whose selected list is empty starts with nothing ticked. That initial state cannot be set in onCreateDialog, since the buttons do not exist until the dialog is shown. onStart already exists for the same reason: it applies the choice mode after super.onStart has shown the dialog and built its list view. The buttons are built by then too, so I will set the initial state there and extend that comment to cover the buttons.

onStart needs the current ticks, but checked is a final local captured by the two anonymous listeners. I could read the list view's checked positions instead. However, onStart also sets the choice mode on that list, and the OK handler deliberately reads ticks from the array rather than the list view, as its comment says. Staying with the array keeps one source of truth. So checked becomes a private field, assigned in onCreateDialog instead of declared there. The listeners then read and write the field, and onStart can reach it. Because onCreateDialog always runs before onStart, the field is set by the time onStart reads it. If onStart runs again after the activity comes back to the foreground, it simply recomputes from the current ticks, which is correct.

One small helper decides the button state: enabled if the flag is off, otherwise enabled only when at least one entry of checked is true. Another reads the flag with a default of false. Both call sites go through the same helper, so the listener and onStart cannot disagree. Since both call it only after the dialog is shown, getButton returns a real button, and I will not add a null check that could hide a call made too early. The helper needs android.widget.Button, which is a new import.

Here is an example with items [A, B, C] and selected [C]. As the existing comment says, checked starts as [false, false, true]. Today OK is enabled. If the user unticks C, checked becomes [false, false, false], OK is still enabled, and pressing it delivers an empty list. With the flag set, OK starts enabled because C is ticked. It becomes disabled the moment C is unticked and is enabled again as soon as any item is ticked. The empty list can no longer reach the listener. Without the flag, every step behaves as it does now.

A second example is the same items with selected null. newInstance stores an empty list, so checked starts as [false, false, false]. Today OK is available from the start. With the flag set, onStart disables OK immediately, and the first tick enables it.

There are some edge cases. If items is null or empty, checked has length zero, so with the flag set OK is disabled for good. That is consistent with the rule, and Cancel remains available. The flag does not change cancelling at all: Cancel, back, and the outside-touch behaviour are untouched. The choice mode is still applied first in onStart, and the button update comes after it. The order of the result and its contents when OK is pressed stay as they are, because the handler loop is unchanged.

There is one subtlety with rebuilding. Because checked is refilled from the arguments in onCreateDialog, a rebuilt dialog shows the initial selection again. onStart then recomputes the OK state from those ticks, so the button never disagrees with what is on screen. Keeping the user's in-progress ticks across a rebuild is a separate concern, and I am leaving it alone.

Some comments have to change with this. The OK handler's remark about an empty list being delivered is only true without the flag, so it needs the qualification. The header comment says onStart applies the choice mode and that only the listener and outside-touch flag are kept out of the bundle. It should also say that onStart now sets OK's state and that the new flag is stored in the bundle. The comment on the tap listener should mention that it now also refreshes OK.

A test should pin down several things. By default OK stays enabled with nothing ticked and delivers an empty list. With the flag set and an empty selection, OK is disabled after show, becomes enabled after one tick, and becomes disabled again after unticking. The flag survives a fragment rebuilt from its saved arguments. Pressing OK with the flag set still delivers exactly the ticked items in list order.

@@ -2,8 +2,9 @@
  * Shows a titled list of checkable items and reports the ticked ones to a listener when OK is
  * pressed. newInstance packs the items, the initial selection and a choice mode into the arguments
  * bundle. onCreateDialog rebuilds labels and a checked array from that bundle, and the checkbox
- * listener keeps the array current. onStart applies the choice mode to the dialog's list. The
- * listener and the outside-touch flag live only in fields, not in the bundle.
+ * listener keeps the array current. onStart applies the choice mode to the dialog's list and sets
+ * whether OK is enabled. The listener and the outside-touch flag live only in fields, not in the
+ * bundle; the flag that requires at least one tick is kept in the bundle.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,7 @@
     private static final String ARG_ITEMS = "MultipleChoiceDialogFragment.ARG_ITEMS";
     private static final String ARG_SELECTED = "MultipleChoiceDialogFragment.ARG_SELECTED";
     private static final String ARG_CHOICE_MODE = "MultipleChoiceDialogFragment.ARG_CHOICE_MODE";
+    private static final String ARG_SELECTION_REQUIRED = "MultipleChoiceDialogFragment.ARG_SELECTION_REQUIRED";
 
     /**
      * Held only in memory, so a fragment rebuilt from its arguments alone has no listener, and OK
@@ -38,6 +41,11 @@
      */
     private OnDialogItemSelectedListener<Parcelable> listener;
     private boolean canceledOnTouchOutside;
+    /**
+     * The tick of each item, by position. A field rather than a local so that onStart can set the
+     * OK button's initial state from it.
+     */
+    private boolean[] checked;
 
     /**
      * @param items      all items; null for none
@@ -64,6 +72,37 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * When true, OK stays disabled while no item is ticked, so the listener never receives an empty
+     * list. Unlike the outside-touch flag, this is kept in the arguments and so survives the
+     * fragment being rebuilt. Call it before the fragment is shown.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        getArguments().putBoolean(ARG_SELECTION_REQUIRED, selectionRequired);
+    }
+
+    private boolean isSelectionRequired() {
+        return getArguments().getBoolean(ARG_SELECTION_REQUIRED, false);
+    }
+
+    private boolean isAnyChecked() {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK unless a selection is required and nothing is ticked. Only called once the dialog
+     * is shown, when its buttons exist.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(!isSelectionRequired() || isAnyChecked());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,7 +111,7 @@
         // Labels come from toString, and ticks from contains, which uses equals. Example: with
         // items [A, B, C] and selected [C], checked starts as [false, false, true].
         CharSequence[] labels = new CharSequence[items.size()];
-        final boolean[] checked = new boolean[items.size()];
+        checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             labels[i] = items.get(i).toString();
             checked[i] = selected.contains(items.get(i));
@@ -83,15 +122,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Keeps the array in step with each tap, because the OK handler reads
-                        // ticks from this array and not from the list view.
+                        // ticks from this array and not from the list view. OK is refreshed too,
+                        // in case a selection is required.
                         checked[which] = isChecked;
+                        updatePositiveButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Walks the items in list order, so the result keeps that order. If
-                        // nothing is ticked, an empty list is still delivered.
+                        // nothing is ticked, an empty list is delivered, unless a selection is
+                        // required, in which case OK cannot be pressed with nothing ticked.
                         List<Parcelable> result = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
                             if (checked[i]) {
@@ -113,9 +155,11 @@
 
     @Override
     public void onStart() {
-        // The choice mode is applied after super.onStart, which shows the dialog and so builds its
-        // list view.
+        // The choice mode and OK's initial state are applied after super.onStart, which shows the
+        // dialog and so builds its list view and buttons.
         super.onStart();
-        ((AlertDialog) getDialog()).getListView().setChoiceMode(getArguments().getInt(ARG_CHOICE_MODE));
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getListView().setChoiceMode(getArguments().getInt(ARG_CHOICE_MODE));
+        updatePositiveButton(dialog);
     }
 }
